The WeChat button on the login screen gives no sign that anything is happening after a tap. A quick double tap, or a second tap before WeChat comes up, sends another authorization request. If the same authorization result is delivered twice, the login call runs twice. When the SDK refuses to send the request, the user gets no message at all.

While an authorization is under way, the button should look unavailable and ignore taps. It should become usable again once the user is back from WeChat or the request fails. One authorization should lead to exactly one login attempt.

Today the weixin_iv branch of onViewClicked checks that api is not null and that WeChat is installed. It then builds a SendAuth.Req with a fixed scope and the state "none" and calls api.sendReq(req). It throws the return value away. Nothing records that a request is outstanding. The button stays enabled and looks the same, so every tap that reaches the handler sends another request. Between the tap and WeChat actually covering the screen there is a visible gap, and a second or third tap in that gap is easy.

The other end is the success callback from WxOnListener, which WxListenerManager drives. It calls getPresenter().toThereLogin(Constant.getOpen_id()) every time it is invoked and does not look at resp. If two requests were sent, or the same response reaches the listener twice, the presenter starts the third-party login twice. That probably means two network round trips and two attempts to open the home screen.

So the need has two parts. The screen should remember that an authorization is in flight and show it. The callback should refuse to act twice on one authorization. Both serve one purpose, a single clean WeChat login per user intent, so I treat them as one change.

For the in-flight state I keep a boolean, mWxAuthPending, next to the existing api field. I set it in the click branch right before sendReq. If sendReq returns false, the request never reached WeChat, so I clear it at once and show a toast saying the request could not be sent. That toast also covers the failure that is silent today. A tap that arrives while the flag is set shows a short "please wait" toast and breaks out of the switch without building a request. I put this check before the api/installed check so a pending state always wins.

For the visual side I disable the button and dim it. The obvious way in this file would be another @BindView field, but I prefer not to add a bound field. The binding class for this activity is a separate file that refers to this one, and I do not want the change to depend on it being regenerated. findViewById(R.id.weixin_iv) in a small helper does the job with what Activity already offers. The id is certainly in the layout, since @OnClick already names it. Disabling the view also stops further click events. The flag check in the handler still matters for taps already queued before the view was disabled.

The harder question is when to clear the state. The success callback is one obvious point, but it only fires on approval. When the user cancels in WeChat or simply presses back, success probably never runs. The button would then stay disabled for good. I considered a timeout, but any fixed delay is either too short to stop a double tap during a slow WeChat launch or long enough to annoy someone who cancelled.

The lifecycle gives a cleaner signal. Once WeChat comes to the front, this activity is paused. When the user comes back, whatever the outcome, it resumes. So I override onPause to note, only while a request is pending, that the screen has gone to the background for it, in mPausedForWxAuth. I override onResume to clear the pending state when both flags are set. I need the paused check because sendReq returning does not mean WeChat is already showing. Without it, a resume with no pause in between could release the button too early. Both overrides call super first, so whatever the base activity does in those hooks still runs.

The helper that sets and clears the state also resets mPausedForWxAuth every time. That way a new request always starts from a clean "not yet left" state.

I cannot assume the thread that success arrives on. WxListenerManager is probably triggered from the WeChat entry activity, possibly after an asynchronous fetch of the open id, since the open id is read from Constant rather than from resp. So the helper writes the flag directly and touches the view only inside runOnUiThread. That call runs immediately when already on the main thread, so the click path still disables the button at once. For the same reason I mark the flags that can be written from the callback as volatile. I do not move toThereLogin onto another thread. It keeps running wherever success is called, as today.

For de-duplication, resp carries the authorization code, and one authorization yields one code. I keep the last handled code in mLastAuthCode. In success, if the incoming code is non-empty and equals the stored one, I return without calling the presenter. Otherwise I store it, clear the pending state, and call toThereLogin(Constant.getOpen_id()) exactly as before. I compare with TextUtils.equals and check emptiness with TextUtils.isEmpty, which needs one new import of android.text.TextUtils. A null resp or an empty code cannot be matched against anything, so those calls behave exactly as today and always go through. That keeps the guard from ever swallowing a login the current code would have done. The existing comment saying the open id comes from Constant and not from resp needs a touch, because resp is now read for its code. It is still not the source of the open id.

Two examples with values. Say the user taps the WeChat button twice within a fraction of a second. Today that produces two sendReq calls and two WeChat requests. With the change, the first tap sets mWxAuthPending to true and disables the view, and the second either never fires or hits the pending check and only shows the toast. Now say success is invoked twice with resp.code equal to "abc". Today toThereLogin runs twice. Afterwards the first call stores "abc" and runs the login, and the second sees the same code and returns. With resp.code null both calls still run, unchanged.

Other paths stay as they are. The login and register branches still launch LoginOneActivity and RegisterActivity. initData still registers the listener, creates api with the same arguments, requests the same permissions with code 1005, and forwards to HomeActivity when user info exists. The request's scope and state strings are not touched, because whatever handles the response may depend on them. No public name changes. Screens that open this one through Router, such as the password update screen, see the same activity. The header comment describes the success path as unconditional, so I extend it to mention the pending button and the dropped repeat.

A test should pin down several things. A click while pending sends no second request. A false return from sendReq clears the pending state and re-enables the view. A pause followed by a resume while pending clears the state, but a resume without a prior pause does not. Two success calls with the same non-empty code reach toThereLogin once, two with different codes reach it twice, and calls with a null resp or null code are never suppressed. A success delivered from a background thread should not crash when updating the button.

@@ -2,15 +2,18 @@
  * Entry screen that offers account login, registration and WeChat authorization. initData runs
  * first. It registers this activity as the WeChat listener, creates the IWXAPI and requests
  * runtime permissions. If user info is already stored, it launches HomeActivity and finishes this
- * screen. Clicks go to LoginOneActivity or RegisterActivity, or send a SendAuth request. When
- * WxListenerManager later calls success, the presenter's toThereLogin runs with the open id held
- * in Constant.
+ * screen. Clicks go to LoginOneActivity or RegisterActivity, or send a SendAuth request. While
+ * that request is pending the WeChat button is disabled, until the user returns from WeChat, the
+ * request fails to send, or success arrives. When WxListenerManager later calls success, the
+ * presenter's toThereLogin runs with the open id held in Constant, unless the response repeats an
+ * authorization code that was already handled.
  */
 package com.android.huiyuan.view.activity.rose;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
      * 注册微信api
      */
     private IWXAPI api;
+    /**
+     * 微信授权请求是否已发出、尚未结束
+     */
+    private volatile boolean mWxAuthPending;
+    /**
+     * 授权请求发出后本页面是否已经进入过后台（跳转到微信）
+     */
+    private volatile boolean mPausedForWxAuth;
+    /**
+     * 最近一次已处理的授权 code，用于忽略重复回调
+     */
+    private volatile String mLastAuthCode;
 
     @Override
     public int getContentViewLayoutId() {
@@ -136,6 +151,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a request is pending means WeChat has come to the front.
+        if (mWxAuthPending) {
+            mPausedForWxAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat was shown ends the pending state whether the user approved or
+        // cancelled, so the button can be used again. A resume without a prior pause keeps it.
+        if (mWxAuthPending && mPausedForWxAuth) {
+            setWxAuthPending(false);
+        }
+    }
+
     /**
      * One handler serves all three ids and dispatches on view.getId().
      */
@@ -153,6 +187,11 @@
                         .launch();
                 break;
             case R.id.weixin_iv:
+                // A tap while an earlier request is still waiting for WeChat sends nothing new.
+                if (mWxAuthPending) {
+                    Toast.makeText(this, "正在打开微信，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null api or missing WeChat app shows a toast, and the break leaves the switch
                 // without sending a request.
                 if (api == null || !api.isWXAppInstalled()) {
@@ -164,7 +203,13 @@
                 // string that the auth response carries back.
                 req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
                 req.state = "none";
-                api.sendReq(req);
+                setWxAuthPending(true);
+                // sendReq reports false when the request could not be handed to WeChat; the button
+                // is released again so the user can retry.
+                if (!api.sendReq(req)) {
+                    setWxAuthPending(false);
+                    Toast.makeText(this, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -177,9 +222,40 @@
 
     @Override
     public void success(SendAuth.Resp resp) {
-        // The open id comes from Constant, not from fields of resp.
+        // A response carrying a code that has already been handled is dropped, so one
+        // authorization leads to one login call. Without a code nothing can be compared, and the
+        // call goes through as before.
+        String code = resp == null ? null : resp.code;
+        if (!TextUtils.isEmpty(code)) {
+            if (TextUtils.equals(code, mLastAuthCode)) {
+                return;
+            }
+            mLastAuthCode = code;
+        }
+        setWxAuthPending(false);
+        // The open id still comes from Constant; resp is only consulted for its code above.
         getPresenter().toThereLogin(Constant.getOpen_id());
     }
 
+    /**
+     * 切换微信授权的等待状态，并同步微信按钮的可点击状态
+     */
+    private void setWxAuthPending(final boolean pending) {
+        mWxAuthPending = pending;
+        mPausedForWxAuth = false;
+        // The callback may arrive off the main thread, so the view is only touched through
+        // runOnUiThread, which runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View weixinIv = findViewById(R.id.weixin_iv);
+                if (weixinIv != null) {
+                    weixinIv.setEnabled(!pending);
+                    weixinIv.setAlpha(pending ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
 
 }
